The work compensation prompt on the demographics step is lost when the system kills the app in the background and later restores the screen. The member comes back with no prompt and no sign of why the step did not continue. An open prompt should still be open after such a restore, and a prompt that was closed should stay closed. A fresh visit to the step should still start without it.

Whether the prompt is open lives in two places, the `_workCompensationState` Compose state and the `isWorkCompensationPressed` flag. `setWorkCompensation` writes both, but both exist only in memory. The initial value is hard-coded as `WorkCompensationState(isPressed = false)`. A configuration change is harmless because the view model survives it, but after process death a new instance is built and always starts with the prompt closed, whatever the member was looking at.

The natural place for this value is `savedStateHandle`, which is already a property of this view model, so no constructor parameter or import is needed. It survives process death and belongs to this one screen instance. Preferences would be the wrong home, because they would outlive the visit and could open the prompt on a later, unrelated one. Recomputing the prompt from the form answer is not equivalent either: a "yes" answer does not say whether the member has already closed the prompt, and the answer itself may not have been submitted yet.

The write goes into `setWorkCompensation`, since it already keeps the two in-memory values together and `resetWorkCompensation` goes through it too. Closing the prompt therefore stores false with no extra code. The read goes into the lazy initialiser, with false as the fallback when nothing is stored. Restoring only the Compose state would leave `isWorkCompensationPressed` out of step with the UI, so an `init` block sets that flag as well. It does so only when the restored value is true, which leaves the flag's own default alone in the ordinary case. The block has to stand below `_workCompensationState`, because Kotlin runs property initialisers and `init` blocks in textual order and the delegate must exist before it is read.

Take a member whose prompt was opened by `setWorkCompensation(true)` just before the process is killed. Today the new instance starts with `isPressed` false and nothing sets the flag again. With the stored value, `isPressed` starts as true and `isWorkCompensationPressed` is set to true, so the prompt is back. If the member had closed it first, the stored value is false and both the old and the new code start with it closed. With an empty handle, as on a first visit, the fallback also gives false.

One edge remains. The form is probably loaded again after a restore, so an unsubmitted "yes" may be missing underneath the restored prompt. I accept that, because closing the prompt still works and leaves the member on the form. A test should build the view model with a `SavedStateHandle`, call `setWorkCompensation(true)`, build a second instance from the same handle and expect both the state and the flag to be true. It should then call `resetWorkCompensation()` and expect a third instance to start closed, and also check that an empty handle starts closed.

@@ -98,11 +98,32 @@
     override var route: String = EnrollmentStepRoutes.DEMOGRAPHICS.route
 
     /**
-     * Holds whether the work compensation prompt is currently pressed or shown. It starts
-     * unpressed and is created on first access.
+     * Key under which the saved state handle remembers whether the work compensation prompt is
+     * open.
+     */
+    private companion object {
+        const val WORK_COMPENSATION_PRESSED_KEY = "work_compensation_pressed"
+    }
+
+    /**
+     * Holds whether the work compensation prompt is currently pressed or shown. It is created on
+     * first access from the saved state, so an open prompt is restored after process death. With
+     * nothing saved it starts unpressed.
      */
     private val _workCompensationState: MutableState<WorkCompensationState> by lazy {
-        mutableStateOf(WorkCompensationState(isPressed = false))
+        mutableStateOf(
+            WorkCompensationState(
+                isPressed = savedStateHandle.get<Boolean>(WORK_COMPENSATION_PRESSED_KEY) ?: false
+            )
+        )
+    }
+
+    init {
+        // A restored prompt must also be known to the base class. This block has to stay below
+        // _workCompensationState, which it reads.
+        if (_workCompensationState.value.isPressed) {
+            isWorkCompensationPressed = true
+        }
     }
 
     /**
@@ -537,9 +558,11 @@
 
     /**
      * Keeps the Compose state and the base class flag isWorkCompensationPressed in step, so the UI
-     * and the shared step logic agree.
+     * and the shared step logic agree. The value is also written to the saved state, so that a
+     * recreated view model starts with the same prompt state.
      */
     fun setWorkCompensation(isPressed: Boolean) {
+        savedStateHandle[WORK_COMPENSATION_PRESSED_KEY] = isPressed
         _workCompensationState.value = workCompensationState.value.copy(isPressed = isPressed)
         isWorkCompensationPressed = isPressed
     }
